Spoken rep feedback only counts against its limits once the audio has finished. Until then, every new batch of rep feedback can request another line, so one form error can be spoken more often than its limit allows. A line that finishes after the interval has changed also delays the first feedback of the next one. Only one rep feedback line should be outstanding at a time, without a missing completion silencing coaching for good, and late completions should not affect a new interval. Errors repeated while speech is held back should still be counted and published to subscribers.

The rep feedback path has one gate, shouldHandleExerciseRepFeedback, and everything in handleRepFeedbackEvent sits behind it. The gate asks whether the workout runs in an active interval with more than 9 seconds left, whether fewer than three lines have been spoken in total, and whether five seconds have passed since lastSpokenFeedbackTime. The last two conditions depend on spokenCount and lastSpokenFeedbackTime, and within an interval both change only in onFeedbackSpoken, which runs from the callback handed to weightsWorkoutAudioUseCases.onRepFeedback.

That leaves a hole between asking for a line and hearing that it is done. During that time the spoken total is unchanged and the last spoken time is still the old one, so the gate gives the same answer as before the request. The per-key check on spokenCount is just as blind. Each further batch containing a qualifying key asks for another line.

Take key 7 arriving once a second from second 0, with plenty of interval left and nothing spoken yet. At second 1 its triggeredCount reaches 2 and a line is requested. If that line finishes at second 4, the batches at seconds 2 and 3 each request it again, because spokenCount is still 0 and lastSpokenFeedbackTime is still zero. If all three requests complete, spokenCount ends at 3 although the selection wants it below 2 before speaking, and one key has used up the whole interval allowance of three.

Whether the audio side queues, replaces or drops overlapping requests still has to be checked, but the caps belong to this class and shouldn't depend on that. The fix is to remember the line that has been requested and refuse to request another while it is outstanding. I keep the entry in pendingRepFeedback and the request time in pendingRepFeedbackTime, both set just before the audio call, so that a callback that fires immediately still finds the hold in place and releases it.

Bumping spokenCount at request time would be shorter, but then a line that is never heard would count as spoken, and lastSpokenFeedbackTime would measure the gap from the start of the line rather than its end. The completion callback is the right moment to count. What is missing is a separate notion of a line in progress.

A hold that waits for a callback needs a way out if the callback never comes. I can't assume that every request completes; an interrupted or skipped line might well stay silent. So the hold lasts at most 10 seconds. With a request at second 1 and no completion, a batch at second 10 is still held back, since nine seconds is less than the limit, while one at second 11 may request a line again. Today such a batch would simply retry at once, so a bounded wait is a fair price.

Adding the hold to the existing gate would have a side effect I don't want. The gate also covers the counting loop and the emission on repFeedbackSubject, so errors made while a line plays would vanish from the tally. The same thing already happens during the five-second gap and after the interval allowance is spent. A lifter who repeats a mistake during the gap gets no credit for those repeats, and the key may have to repeat again later before it is spoken.

I therefore split the gate. shouldTallyRepFeedback keeps the workout, interval and remaining-time conditions and decides whether a batch is handled at all. canSpeakRepFeedback holds the spoken total, the gap and the new hold, and is asked only after counting. With key 7 arriving every second as above, the new flow requests one line at second 1, counts through seconds 2 and 3, and records one spoken line at second 4. The batches at seconds 5 to 8 are counted but stay silent, and at second 9 the gap condition passes again, provided more than 9 seconds of the interval remain.

This has a consequence for subscribers. repFeedbackSubject emits for every batch inside the tally window, including during the gap and after three lines, where it is silent now. The view model takes this list and turns it into an event string, so it gets more frequent updates with higher triggeredCount values. The type and the list instance that is emitted stay the same. A key can also be spoken sooner after a gap, because its earlier occurrences are already counted.

The selection rule itself moves unchanged into speakRepFeedback. A key still has to be in the current batch, have been triggered at least twice, have a message and have been spoken fewer than two times. I keep the first-match behaviour too, so this is about when a line may be requested, not which one wins.

The other fault is at the interval boundary. resetRepFeedback empties the entries and sets lastSpokenFeedbackTime back to 0 precisely so that the next interval's first feedback isn't held back. But if the old line finishes two seconds into the new interval, onFeedbackSpoken writes the current time again, and no rep feedback can be spoken until second 7. The spokenCount increment lands on an entry nobody uses any more, so only the time does harm.

To fix that, the completion checks that its entry is still in repFeedbacks before it counts anything. The comparison uses identity, because RepFeedback is a data class and the new interval could hold an equal entry for the same key. In the example the late completion finds no matching entry, returns early, and lastSpokenFeedbackTime stays 0. The reset also drops the hold, so a line from the finished interval doesn't block the new one.

An expired hold whose completion does arrive, within the same interval, is still counted, since the line was in fact spoken. The hold is released only if it belongs to that same entry. If the same key was requested again after expiry, the late completion releases that newer hold as well; that is harmless for the spacing, because it also sets the last spoken time, and the five-second gap takes over. Because the callback now reads and writes state shared with the handlers, onFeedbackSpoken becomes synchronized like them. The lock is reentrant, so a callback arriving on the requesting thread is no problem.

Tests should capture the callback given to onRepFeedback rather than run it at once. One should send several batches before completing and expect a single request with triggeredCount still rising and emissions continuing. Another should complete after an IntervalChanged event and expect the new interval's second occurrence to be spoken without delay. A third should never complete and expect a new request only once the 10 seconds are over. That last one needs control over System.currentTimeMillis, which is read directly here, so it probably calls for static mocking or a patient test.

@@ -43,6 +43,11 @@
          */
         private val MINIMUM_TIME_BETWEEN_FEEDBACK_SPOKEN = TimeUnit.SECONDS.toMillis(5)
         /**
+         * 10000 ms, the longest a requested line may hold back others while its completion callback
+         * is outstanding.
+         */
+        private val MAXIMUM_PENDING_FEEDBACK_TIME = TimeUnit.SECONDS.toMillis(10)
+        /**
          * Compared with intervalStateTimeRemaining, which is in seconds; rep feedback and trainer
          * alerts run only while more than 9 seconds remain.
          */
@@ -107,25 +112,48 @@
     private var lastSpokenFeedbackTime = 0L
     private var repFeedbacks: MutableList<RepFeedback> = mutableListOf()
 
+    /**
+     * Entry whose line has been requested from the audio use cases but has not completed yet; null
+     * when no line is outstanding.
+     */
+    private var pendingRepFeedback: RepFeedback? = null
+
+    /**
+     * When the line for pendingRepFeedback was requested.
+     */
+    private var pendingRepFeedbackTime = 0L
+
     private var currentSessionState = SessionState.NO_HUMAN
 
     private var trainerAlertFeedback: FeedbackMessage? = null
 
     /**
-     * Recomputed on every read. Example: 20 s remaining, one line spoken in total, last spoken 6 s
-     * ago, workout running in an active interval gives true.
-     */
-    private val shouldHandleExerciseRepFeedback: Boolean
+     * Rep feedback is counted while the workout runs in an active interval with more than 9 s left,
+     * whether or not a line may be spoken at that moment.
+     */
+    private val shouldTallyRepFeedback: Boolean
+        get() {
+            val intervalTimeRemaining = workoutManager.lastEngineData?.intervalStateTimeRemaining ?: 0
+
+            return workoutManager.isWorkoutRunning &&
+                    workoutManager.currentInterval?.isActiveInterval() == true &&
+                    intervalTimeRemaining > MINIMUM_REP_FEEDBACK_TIME
+        }
+
+    /**
+     * Recomputed on every read, and asked only while shouldTallyRepFeedback holds. Example: one line
+     * spoken in total, last spoken 6 s ago and no line outstanding gives true.
+     */
+    private val canSpeakRepFeedback: Boolean
         get() {
             val currentTime = System.currentTimeMillis()
-            val intervalTimeRemaining = workoutManager.lastEngineData?.intervalStateTimeRemaining ?: 0
             val currentFeedbackCount = repFeedbacks.sumOf { it.spokenCount }
 
             val minimumTimeBetweenFeedback = currentTime - lastSpokenFeedbackTime >= MINIMUM_TIME_BETWEEN_FEEDBACK_SPOKEN
-
-            return workoutManager.isWorkoutRunning &&
-                    workoutManager.currentInterval?.isActiveInterval() == true &&
-                    intervalTimeRemaining > MINIMUM_REP_FEEDBACK_TIME &&
+            val isFeedbackPending = pendingRepFeedback != null &&
+                    currentTime - pendingRepFeedbackTime < MAXIMUM_PENDING_FEEDBACK_TIME
+
+            return !isFeedbackPending &&
                     currentFeedbackCount < MINIMUM_INTERVAL_FEEDBACK_COUNT &&
                     minimumTimeBetweenFeedback
         }
@@ -201,12 +229,12 @@
     }
 
     /**
-     * Synchronized together with resetRepFeedback, since both change repFeedbacks from stream
-     * callbacks.
+     * Synchronized together with resetRepFeedback and onFeedbackSpoken, since all three change the
+     * rep feedback state from stream or audio callbacks.
      */
     @Synchronized
     private fun handleRepFeedbackEvent(feedbacks: List<AnalyzerRepFeedback>) {
-        if (shouldHandleExerciseRepFeedback) {
+        if (shouldTallyRepFeedback) {
             val currentExercise = analyzerUseCases.currentExercise
 
             for (feedback in feedbacks) {
@@ -229,19 +257,9 @@
                 // earliest-declared importance.
                 repFeedbacks.sortBy { it.importance }
             }
-            // Only keys present in this batch qualify. Example: key 7 arrives (count 1, skipped),
-            // then arrives again (count 2, spoken if spokenCount is below 2).
-            val feedbackToSpeak = repFeedbacks.firstOrNull {
-                feedbacks.any { feedback -> feedback.key.toInt() == it.key } &&
-                        it.triggeredCount >= MINIMUM_REP_FEEDBACK_COUNT
-                        && it.feedback != null
-                        && it.spokenCount < MINIMUM_REP_FEEDBACK_COUNT
-            }
-
-            feedbackToSpeak?.feedback?.let { feedbackMessage ->
-                weightsWorkoutAudioUseCases.onRepFeedback(feedbackMessage) {
-                    onFeedbackSpoken(feedbackToSpeak)
-                }
+            // The batch is counted by now, even if speech is held back for the moment.
+            if (canSpeakRepFeedback) {
+                speakRepFeedback(feedbacks)
             }
 
             // Emits the repFeedbacks list itself rather than a copy.
@@ -295,7 +313,40 @@
         }
     }
 
+    /**
+     * Requests at most one line for the batch. Called only from handleRepFeedbackEvent, which holds
+     * the lock.
+     */
+    private fun speakRepFeedback(feedbacks: List<AnalyzerRepFeedback>) {
+        // Only keys present in this batch qualify. Example: key 7 arrives (count 1, skipped),
+        // then arrives again (count 2, spoken if spokenCount is below 2).
+        val feedbackToSpeak = repFeedbacks.firstOrNull {
+            feedbacks.any { feedback -> feedback.key.toInt() == it.key } &&
+                    it.triggeredCount >= MINIMUM_REP_FEEDBACK_COUNT
+                    && it.feedback != null
+                    && it.spokenCount < MINIMUM_REP_FEEDBACK_COUNT
+        } ?: return
+        val feedbackMessage = feedbackToSpeak.feedback ?: return
+
+        // Set before the request, so a callback that fires at once still finds it.
+        pendingRepFeedback = feedbackToSpeak
+        pendingRepFeedbackTime = System.currentTimeMillis()
+
+        weightsWorkoutAudioUseCases.onRepFeedback(feedbackMessage) {
+            onFeedbackSpoken(feedbackToSpeak)
+        }
+    }
+
+    @Synchronized
     private fun onFeedbackSpoken(feedback: RepFeedback) {
+        if (pendingRepFeedback === feedback) {
+            pendingRepFeedback = null
+        }
+
+        // A line from an earlier interval must not delay feedback in this one. Compared by
+        // identity, because the new interval can hold an equal entry for the same key.
+        if (repFeedbacks.none { it === feedback }) return
+
         feedback.spokenCount += 1
         lastSpokenFeedbackTime = System.currentTimeMillis()
     }
@@ -310,6 +361,8 @@
     private fun resetRepFeedback() {
         repFeedbacks.clear()
         repFeedbackSubject.onNext(repFeedbacks)
+        // A line still outstanding belongs to the old interval and must not block the next one.
+        pendingRepFeedback = null
         // Reset to zero so the first feedback in the next interval is not held back by the gap.
         lastSpokenFeedbackTime = 0
     }
